The device payload describes the timezone only by its display name, which depends on the device language, and by the raw offset, which ignores daylight saving. As a result, the server cannot tell which zone a device is in, or what its actual UTC offset is today. The payload should also carry the zone's stable identifier, the offset in effect right now, and whether daylight saving is active. The existing timezone fields must stay unchanged.

Right now `getDeviceParameters` sends two timezone fields. "timezone" comes from `TimeZone.getDefault().getDisplayName()`, a long name in the device's default language. "gmtoffset" comes from `getRawOffset()`, which, as the comment beside it says, is in milliseconds and ignores daylight saving. So anything reading the payload can neither pick out the zone reliably nor know the real offset during summer time. Two devices in different zones with the same raw offset look alike, and a device in a daylight-saving zone reports an offset that is an hour wrong for half the year.

I want to add fields and leave the existing keys untouched, since the server probably relies on "timezone" and "gmtoffset" as they are. The new keys are:
- "timezone_id" from `getID()`, such as "Europe/Berlin", which does not depend on the language.
- "gmtoffset_current" from `getOffset(now)`, in the same milliseconds as "gmtoffset".
- "dst" from `inDaylightTime`.
- "dst_savings" from `getDSTSavings()`.

I could derive a daylight flag by comparing the current and raw offsets and avoid a new import. That comparison is wrong for zones whose raw offset changed historically, so I use `inDaylightTime(new Date(now))`, which needs `java.util.Date` imported. I read `TimeZone.getDefault()` once into a local variable and take `System.currentTimeMillis()` once. That way the offset and the daylight flag describe the same instant and the same zone, even if the default changes while the payload is being built. The two existing puts then use the same local variable. They produce the same values as before.

Take a device set to Europe/Berlin in July with an English locale. Today it sends "timezone" as "Central European Standard Time" and "gmtoffset" as 3600000. With the change, those two stay the same. It also sends "timezone_id" as "Europe/Berlin", "gmtoffset_current" as 7200000, "dst" as true and "dst_savings" as 3600000. In January the same device sends "gmtoffset_current" as 3600000 and "dst" as false. A device on UTC sends "UTC", 0, false and 0, which is also the case for any zone without daylight saving.

None of these calls throws in normal use, so they do not add new ways for the whole payload to become null. They sit inside the existing try block, so any failure would still be caught the same way. The comments near the offset need updating so they explain how the current offset relates to the raw one. A test should fix the default timezone to a daylight-saving zone and a clock in summer. It should then check that "gmtoffset" still equals the raw offset, that "gmtoffset_current" differs from it by "dst_savings", and that "dst" is true. It should also run with a zone such as UTC and check that the two offsets match and "dst" is false. Callers that only read existing keys see no difference.

@@ -18,6 +18,7 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,10 +72,23 @@
             json.put("system_name", "Android OS");
             json.put("country", Locale.getDefault().getCountry());
             json.put("lang", Locale.getDefault().getLanguage());
-            json.put("timezone", TimeZone.getDefault().getDisplayName());
+            // Read the zone and the clock once so that all timezone fields describe the same
+            // zone at the same instant.
+            TimeZone timeZone = TimeZone.getDefault();
+            long now = System.currentTimeMillis();
+            json.put("timezone", timeZone.getDisplayName());
             // The raw offset is in milliseconds and ignores daylight saving; for example, UTC+2
             // gives 7200000.
-            json.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            json.put("gmtoffset", timeZone.getRawOffset());
+            // The zone id names the zone unambiguously, unlike the display name above, which
+            // depends on the device language.
+            json.put("timezone_id", timeZone.getID());
+            // The current offset includes daylight saving in effect right now, also in
+            // milliseconds; for example, Europe/Berlin in summer gives 7200000 here while the raw
+            // offset above stays 3600000.
+            json.put("gmtoffset_current", timeZone.getOffset(now));
+            json.put("dst", timeZone.inDaylightTime(new Date(now)));
+            json.put("dst_savings", timeZone.getDSTSavings());
             json.put("a_id", "");
             json.put("v_id", "");
             json.put("ate", "0");
